Architecture components that have no mapped files anywhere beneath them always end up in the metrics mapping through a "--NO_MAPPING--" entry. For architectures with many planned or empty components this clutters the metrics view with paths that carry no data. Please let a configuration leave such components out, through an optional processor parameter `unmapped-components` with a `keep` attribute. Configurations that do not set it must behave as they do today.

The mapping is built recursively. Each component collects the entries of its subcomponents, and if the resulting list is still empty, it adds one entry made from its own path and the "--NO_MAPPING--" placeholder. That happens unconditionally, so an empty component always occupies a place in the mapping. This is sensible when someone wants to see the full architecture, but nothing lets a configuration that only cares about components with real files say so.

The decision belongs at the empty check, because that is the only point where the placeholder comes into being and where the whole subtree has already been considered. Filtering placeholder entries out of the finished list would mean recognising them by their text after they have been encoded into mappings, which is more fragile. I prefer a setter with an optional parameter to a public annotated field: the setter style takes explicit occurrence bounds, so a minimum of 0 makes the parameter optional, and the field's initial value of true supplies today's behaviour.

Take a parent with two leaf children, `api` with one matched file and `legacy` with none. Today `legacy` returns a placeholder entry, and the parent's list holds that next to the entry for `api`. With `keep` set to false, `legacy` contributes nothing and the parent's list holds only the entry for `api`. Now take a parent without files whose only child is also empty. Today the child gets the placeholder, so the parent's list is not empty and it gets none itself. With `keep` set to false both lists stay empty, so the whole branch disappears. The flag has to apply at every level for this to work; otherwise suppressing the child's placeholder would merely move it up to the parent. It follows that an architecture with no mapped files at all produces no entries, and I accept that as the meaning of the option.

Type based assessments need a thought as well. When none of a component's types resolve to a file, the lookup warns and returns an empty list, so the component looks just like one without types. With `keep` set to false it is left out too, and the warning is what still points to the cause. I leave that warning alone. The comment there speaks of falling back to the placeholder, which is no longer always true, so it needs new wording. Switching the option on an existing index probably affects an assessment only when it is next processed, so a full rebuild may be needed; that still has to be checked.

A test should pin down that leaving the parameter out still yields the placeholder for an empty leaf, that false drops it while a sibling with files keeps its entries, and that a fully empty nested branch yields nothing at any level. A type based component whose types do not resolve deserves a case as well.

@@ -56,6 +56,23 @@
 	@ASolmeRioFieldParameter(parameter = "types", attribute = "r-index", description = //
 			"The Type index used to lookup files from types.")
 	public TypeIndex typeIndex;
+
+	/**
+	 * Whether components without any mapped file in their whole subtree are kept in the mapping. If
+	 * this is false, no placeholder is created for them and they do not appear at all.
+	 */
+	private boolean keepUnmappedComponents = true;
+
+	/**
+	 * Sets whether components without any mapped file are kept in the mapping.
+	 */
+	@ASolmeRioParameter(name = "unmapped-components", minOccurrences = 0, maxOccurrences = 1, description = //
+			"Determines how components are treated that have no mapped files in their whole subtree. "
+					+ "By default, they are kept.")
+	public void setKeepUnmappedComponents(
+			@ASolmeRioAttribute(name = "keep", description = "If false, components without mapped files are left out of the mapping.") boolean keepUnmappedComponents) {
+		this.keepUnmappedComponents = keepUnmappedComponents;
+	}
 
 	/**
 	 * Sets the architecture assessment index and its delta.
@@ -132,10 +149,12 @@
 			mappedPaths.addAll(calculateMappedPaths(subComponent, currentPath, isTypeBased));
 		}
 
-		// A component whose whole subtree produced no mapping gets a "--NO_MAPPING--" placeholder
-		// so its path still appears. The metrics synchronizer cuts such paths back at "/-src-/". A
-		// parent with any child mapping, placeholder included, gets no placeholder of its own.
-		if (mappedPaths.isEmpty()) {
+		// Unless unmapped components are to be left out, a component whose whole subtree produced
+		// no mapping gets a "--NO_MAPPING--" placeholder so its path still appears. The metrics
+		// synchronizer cuts such paths back at "/-src-/". A parent with any child mapping,
+		// placeholder included, gets no placeholder of its own. If unmapped components are left
+		// out, this holds on every level, so a completely empty branch yields no mapping at all.
+		if (keepUnmappedComponents && mappedPaths.isEmpty()) {
 			mappedPaths.addAll(MetricsToArchitectureMetricsMappingIndex.createMappings(currentPath, Arrays.asList("--NO_MAPPING--")));
 		}
 
@@ -158,8 +177,8 @@
 			files.addAll(fileList);
 		}
 
-		// The result is also empty when none of the types resolve, which lets the caller fall back
-		// to the placeholder.
+		// The result is also empty when none of the types resolve, which lets the caller treat the
+		// component like one without any matched types.
 		if (files.isEmpty()) {
 			getLogger().warn("Could not find any files for the given types: " + matchedTypes.toString());
 			return CollectionUtils.emptyList();
